The phone/account field on the first password recovery step shows a clear icon at its right end, but tapping it does nothing except what any tap on the field does. Someone who wants a different account has to delete the old one character by character. Tapping the icon should empty the field and leave it ready for typing, with focus and the keyboard up. The icon should look pressed while held, and sliding off it or having the gesture interrupted should leave the text alone. Touches anywhere else in the field must behave as they do today.

The field already has a clear icon. `setClearIconVisible` places `clearIcon` in the right-hand slot with `setCompoundDrawables(null, null, fragment.clearIcon, null)` and takes it away by passing null for all four sides. A compound drawable is only painted, though; it has no click handling of its own. The one place that could give it behaviour is the touch listener on the input, and its `onTouch` body is just `return false`. The icon therefore promises an action that nothing carries out.

The listener is the right hook, because it sees every event before the field does. The alternative is a separate image button laid over the input, but that needs a layout change and a second thing to show and hide in step with the text. Keeping the drawable and interpreting touches over it leaves the visible design alone and confines the work to this fragment.

The first question is how to know whether the icon is on screen. A boolean set in `setClearIconVisible` looks tempting, but it would go stale: `PhoneInputWatcher` calls `setCompoundDrawables` on `phoneInput` directly, both to show and to remove the icon. So I ask the field itself, comparing the third entry of `getCompoundDrawables()` with `clearIcon`. That holds whoever changed the slot last, and the null check on `clearIcon` covers the time before it is first loaded.

For the touch area I use everything from `getWidth() - getCompoundPaddingRight()` to the right edge, over the full height of the field. With a right drawable set, the compound padding is the right padding plus the drawable padding plus the drawable width, so the target follows the layout without hard-coded sizes. It is also taller than the icon itself, which suits a finger. The icon sits in the absolute right slot, so no mirroring for right-to-left layouts is needed.

Take a field 600 pixels wide and 100 high, with 60 pixels of compound padding on the right and the icon showing. A finger goes down at x 570, y 50 and lifts there. Today the listener returns false for both events, the field treats them as an ordinary tap on its text, and the content stays. With the new handling the boundary is 540, so the down event is on the icon and is consumed, and the up event empties the field.

Now the same field with a tap at x 200. That is left of 540, so `isOnClearIcon` is false, `clearIconTouched` stays false and every branch returns false, exactly what the listener returns now. The same goes for a tap at x 570 while the icon is hidden, since the drawable comparison fails before any coordinate is looked at. Cursor placement and text selection outside the icon are therefore untouched.

Once a down event lands on the icon, I consume the whole gesture and not just its end. If the field saw the down event, it could move the cursor or start a long-press selection while the finger is merely holding the icon. This is why there are two flags: `clearIconTouched` says the gesture belongs to the icon, while `clearIconPressed` says lifting would still clear. After the finger slides off, the second becomes false but the first remains true, so the field never receives a stray half of a gesture.

Sliding off follows what people expect from a button. A drift inside the platform's scaled touch slop is tolerated; beyond it the press is given up, and coming back does not restore it. In the example, with a slop of 16, moving to x 530 keeps the press because the limit becomes 524, while moving to x 500 drops it and the text survives. The up event is checked against the same area too, in case the last movement arrives only with the lift.

Interruptions need the same care. When a scrolling parent takes the gesture over, the field gets `ACTION_CANCEL`, which resets both flags and clears nothing. A second finger also gives up the press, because `getX()` reads whichever pointer is first in the event, and that may no longer be the finger that began on the icon. I switch on `getActionMasked()` so that pointer events are recognised whatever index they carry.

Consuming the down event has one consequence I have to make up for: the field no longer takes focus or raises the keyboard by itself. `clearPhoneInput` therefore requests focus and asks `InputMethodManager` to show the soft keyboard. Without that, tapping the icon on a prefilled but unfocused field would empty it and leave the user to tap again before typing, which undoes half the benefit.

For the emptying itself I call `setText(null)`, which the platform treats as empty text and which still notifies the text watchers. I do not hide the icon or disable the Next button from the clearing code. `PhoneInputWatcher` already removes the icon and calls `nextButton.setEnabled(false)`, probably when the text becomes empty, and a second copy of that rule here could drift from it. It also adjusts the selection around its formatting, so it is worth checking that losing all the text at once is handled as well as deleting the last character.

Pressed feedback is a lower alpha on the icon. The drawable comes from resources, where instances can share state, so I call `mutate()` first to keep the dimming from leaking to other uses of `del_btn`. `setClearIconPressed` returns early when nothing changes, and it can only go to true after `isOnClearIcon` has confirmed that `clearIcon` exists, so it needs no null check of its own. The alpha goes back to 255 before the text is cleared, so the icon comes back at full strength the next time it is shown.

`clearIcon` is a field of the fragment and can outlive a single view, so two spots must drop leftover press state. `bindViews` resets both flags, so a newly bound input never starts in the middle of a gesture or with a dimmed icon. The hide branch of `setClearIconVisible` releases the press as well, so an icon that vanishes under the finger and returns cannot clear on lift. The gesture stays consumed in that case, which is harmless.

Tests should pin the boundaries more than the happy path. A down and up on the icon empties the field, gives it focus and consumes both events; the same pair left of the icon, or with the icon hidden, returns false and keeps the text. A slide past the slop and back, a cancel and a second finger each leave the text alone while the gesture stays consumed, and the icon's alpha ends at 255. One more case should install the icon through a direct `setCompoundDrawables` call, since that is the path a cached visibility flag would miss.

@@ -1,17 +1,21 @@
 /*
  * First recovery step, where the user enters a phone or account. The fragment owns the input, the
  * Next button, an optional clear icon and the last dialog shown, and creates its presenter at
- * construction. Helper classes such as RetrievePasswordFirstFragment$6 reach the private fields
+ * construction. Tapping the clear icon empties the input, which is worked out here from the touches
+ * on the field. Helper classes such as RetrievePasswordFirstFragment$6 reach the private fields
  * through the static accessors. Presenter results come back through the view methods at the end of
  * the file, which either move the step flow with goToStep or completeStep or show one of two
  * dialogs.
  */
 package com.dalvonor.kuaiqian.appmodule.setting.accountsecurity.loginpassword.retrieve;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.dalvonor.kuaiqian.R;
@@ -27,9 +31,23 @@
  */
 
 public class RetrievePasswordFirstFragment extends BaseStepFragment implements RetrievePasswordContract.RetrievePasswordView {
+    /**
+     * Alpha of the clear icon while a finger holds it; 255 is the normal, fully opaque state.
+     */
+    private static final int CLEAR_ICON_PRESSED_ALPHA = 128;
+
     private EditText phoneInput;
     private ImportantButton nextButton;
     private Drawable clearIcon;
+    /**
+     * True from a touch down on the clear icon until that gesture ends, even if the finger has slid
+     * off the icon in between.
+     */
+    private boolean clearIconTouched;
+    /**
+     * True only while lifting the finger would still clear the input.
+     */
+    private boolean clearIconPressed;
     private CustomDialog dialog;
     /**
      * Created with this fragment as its view, so presenter callbacks land on the methods below.
@@ -57,6 +75,8 @@
             }
             fragment.phoneInput.setCompoundDrawables(null, null, fragment.clearIcon, null);
         } else {
+            // An icon that goes away under the finger must not clear the input on lift.
+            fragment.setClearIconPressed(false);
             // Passing null for all four sides removes the clear icon from the field.
             fragment.phoneInput.setCompoundDrawables(null, null, null, null);
         }
@@ -85,6 +105,9 @@
         phoneInput = (EditText) view.findViewById(R.id.let_phone_num);
         // Next starts disabled and depends on later input changes to enable it.
         nextButton.setEnabled(false);
+        // The icon can outlive a view, so a new input starts without a leftover press.
+        clearIconTouched = false;
+        setClearIconPressed(false);
     }
 
     @Override
@@ -106,7 +129,8 @@
 
             @Override
             public final boolean onTouch(View view, MotionEvent event) {
-                return false;
+                // False for every touch that did not start on the clear icon.
+                return handleClearIconTouch(event);
             }
         });
     }
@@ -127,6 +151,82 @@
         }
     }
 
+    /**
+     * Turns a tap on the clear icon into clearing the input. A gesture that starts on the icon is
+     * consumed to its end, so the input never takes part of it for a cursor move or a long press.
+     */
+    private boolean handleClearIconTouch(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(phoneInput.getContext()).getScaledTouchSlop();
+        boolean consumed = clearIconTouched;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconTouched = isOnClearIcon(event, 0);
+                setClearIconPressed(clearIconTouched);
+                return clearIconTouched;
+            case MotionEvent.ACTION_MOVE:
+                // A small drift is fine; sliding further off gives the press up for good.
+                if (clearIconPressed && !isOnClearIcon(event, touchSlop)) {
+                    setClearIconPressed(false);
+                }
+                return consumed;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down this is no longer a tap.
+                setClearIconPressed(false);
+                return consumed;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearIconPressed && isOnClearIcon(event, touchSlop);
+                clearIconTouched = false;
+                setClearIconPressed(false);
+                if (tapped) {
+                    clearPhoneInput();
+                }
+                return consumed;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconTouched = false;
+                setClearIconPressed(false);
+                return consumed;
+            default:
+                return consumed;
+        }
+    }
+
+    /**
+     * Whether the event lies on the visible clear icon, with the area widened by slop on each side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The field is asked directly because the text watcher also sets and removes the icon.
+        if (clearIcon == null || phoneInput.getCompoundDrawables()[2] != clearIcon) {
+            return false;
+        }
+        // The compound padding spans the icon and the padding around it, over the full height.
+        int left = phoneInput.getWidth() - phoneInput.getCompoundPaddingRight();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left - slop && x < phoneInput.getWidth() + slop
+                && y >= -slop && y < phoneInput.getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        // mutate keeps the alpha away from other drawables loaded from the same resource.
+        clearIcon.mutate().setAlpha(pressed ? CLEAR_ICON_PRESSED_ALPHA : 255);
+    }
+
+    private void clearPhoneInput() {
+        // Null sets empty text and still notifies the text watchers.
+        phoneInput.setText(null);
+        // The input never saw the consumed touch, so focus and keyboard are requested here.
+        phoneInput.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) phoneInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(phoneInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public final int getTitleRes() {
         return R.string.title_retrieve_login_pwd;
